Finding a maker in the glider catalog means writing an exact String.equals loop, and that loop quietly misses "MCC AVIATION " because of its trailing space, as well as any label typed in a different case. Looking up a maker by name should forgive stray spacing and case.

The catalog is only a public static array of entries with a name and a models array. The class comment says outright that it has no lookup, sort or filter methods, so every reader that wants one maker has to scan brands itself. The obvious scan uses name.equals(label), and that fails on the table's own data. The MCC entry is stored as "MCC AVIATION " with a trailing space. Every label is upper case, while user input or stored flight data may well be "Mcc Aviation". Today a scan for "MCC AVIATION" finds nothing, even though the maker is in the table.

I want one static method beside the table that returns the first entry whose name matches the given label after trimming both sides and ignoring case. It returns null when nothing matches. The brands comment hints at a binary search, but the order is never checked. Trimming and case folding do not change how these names compare: "EL SPEEDO" and "ELEMENT" sort as they do because the inner space is kept, and trim keeps it. So a linear scan over about sixty entries is simpler and cannot break when someone inserts an entry out of order. I return the stored entry itself and leave its name untouched, so existing readers of name and models see exactly what they see now.

Edge cases: a null label returns null rather than throwing. A constructor-built entry with a null name is skipped. An empty or all-blank label trims to "" and matches nothing, because no entry has an empty name. Punctuation is not normalised, so "PRO DESIGN" still misses "PRO-DESIGN", and "SKYWARD" alone does not match "SKYWARD / STIEBRITZ / KRAS", which is one label. The header comment, which claims there are no lookup methods, has to be corrected. The loops in GliderType and ParagliderProducer keep working unchanged.

A test should pin down that findByName("MCC AVIATION") and findByName("mcc aviation") both return the entry whose name is "MCC AVIATION ". Today neither string finds anything with equals. It should also check that findByName(" pro-design ") returns PRO-DESIGN, and that findByName("SKYWARD") and findByName(null) give null.

@@ -2,9 +2,10 @@
  * Holds a fixed, in-source catalog of paraglider makers, each paired with an array of model names,
  * for other code to read directly. The class is a plain record of two public final fields filled
  * by its constructor. The static array brands builds every catalog entry once, when the class is
- * first initialized. There are no lookup, sort or filter methods, so matching and ordering are
- * left to the code that reads the table, and the whole table is static state shared by all code
- * that loads this class.
+ * first initialized. The only lookup is findByName, which matches a maker label while ignoring
+ * surrounding whitespace and case; there are no sort or filter methods, so ordering and model
+ * matching are left to the code that reads the table, and the whole table is static state shared
+ * by all code that loads this class.
  */
 package org.sollerel.BelraRo.util;
 
@@ -318,4 +319,23 @@
             "Crossblade", "X-FIGHTER"
         }),
     };
+
+    /**
+     * Returns the first entry in brands whose name equals the given label once both are trimmed
+     * and compared ignoring case, so "mcc aviation" finds "MCC AVIATION ". Punctuation is not
+     * normalised: "PRO DESIGN" does not find "PRO-DESIGN". Returns null for a null label or when
+     * no entry matches. The entry returned is the shared table instance, not a copy.
+     */
+    public static GliderManufacturer findByName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (GliderManufacturer brand : brands) {
+            if (brand.name != null && brand.name.trim().equalsIgnoreCase(wanted)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
